When the main frame of a featured video fails to load, the row switches to its fallback image and stays there. The user has no way to try again without getting the row bound anew, so a brief connection drop costs them the video.

Tapping the fallback image should load the item again, with the loading indicator, and the row should return to the image if that attempt fails too. The image should react to taps only while it stands in for a failed video. A row reused after a failure should start clean, without the leftover fallback image.

In onReceivedError, once the isForMainFrame check has let a main-frame failure through, the present code sets the WebView to GONE and binding.image to VISIBLE. Nothing in that callback remembers that a failure happened, and nothing attached to the image can undo the switch. The only statement that makes the WebView visible again is the one in bindVideoItem, so recovery depends on the adapter binding the row again. FeaturedItemAdapter calls bindVideoItem(item) for this holder, and that probably happens only when the list scrolls or its data changes.

There is a second gap in the same place. Starting a load sets binding.webView.visibility to VISIBLE but never touches the visibility of the image. After one failure the image is VISIBLE, and the next bind of the same holder leaves it VISIBLE next to the WebView. Any way back from the fallback has to restore the image as well, so I want a single function that defines the video state and is used both by a bind and by a tap.

For the image's visibility in that state I do not want to hard-code GONE. The layout decides whether the image starts out hidden or sits behind the WebView as a placeholder, and a first bind must keep looking the way it does now. Reading binding.image.visibility once, when the holder is constructed, gives exactly the layout's value. Writing that value back on a first bind therefore changes nothing, while after a failure it removes the forced VISIBLE.

The tap itself should do what a bind does, minus the setup of the WebView. Calling bindVideoItem again from the click listener would work, but it would also install the settings and a new WebViewClient for an item whose client is already in place. I prefer to split the function. bindVideoItem remembers the item, configures the WebView and calls loadItem, and loadItem holds the indicator, image and URL work that a tap repeats. configureWebView then runs before the Glide request instead of after it, which has no visible effect because all of this happens in one pass on the main thread and no WebView callback can run in between.

WebView.reload() is the other obvious candidate, and I reject it. It would repeat whatever the WebView last tried to open, which need not be the item's own video, and it would skip the image. Repeating the image request matters because a dropped connection can make the Glide load fail as well, and then the fallback itself may be blank. If the image has already loaded, repeating the same request for the same target should be cheap, since Glide recognises an equivalent request.

The timing of the tap needs care. After a main-frame failure the WebView normally still calls onPageFinished for the failed load, and the present code already relies on that to hide the indicator. If the image accepted taps straight from onReceivedError, a very quick tap could start a new load before the old onPageFinished arrived. That late callback would then hide the indicator of the new attempt. So I record the failure in a videoFailed flag and attach the click listener only in onPageFinished, when the flag is set.

The flag goes back to false whenever the row enters the video state, which happens at the start of every load. For a load that succeeds, onPageFinished sees false and does what it does now: it requests a layout, hides the indicator and attaches no listener. Sub-resource errors return before the fallback code, so they never set the flag either.

Take an item whose main frame fails while the connection is down. Under the present lines the WebView ends as GONE, the image as VISIBLE, and a tap on the image gets no response from this holder. Under the new lines the visibilities after the failure are the same, but videoFailed is true and the image has a listener. A tap clears the listener, shows the indicator, sets the WebView to VISIBLE and the image to its layout value, and loads the item's videoUrl again. If the connection is back, onPageFinished hides the indicator and the video stays. If it is not, onReceivedError brings the image back and the next onPageFinished makes it tappable once more.

Now take a holder that failed on one item and is then bound to another. Today the image keeps the VISIBLE it received from the failure. With the new lines the bind replaces the remembered item, resets the flag, restores the layout's visibility and removes the listener. A tap can therefore never load the previous item, and a double tap starts only one new load, because the first tap has already removed the listener.

Removing the listener needs one extra statement. In Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable image would swallow taps meant for the row behind it. I set isClickable to false after clearing the listener, so that the image takes taps only while it is acting as the fallback.

Some behaviour stays as it is on purpose. A null videoUrl is still loaded as an empty string, and a tap does not change that. An HTTP error status such as 404 is reported by the WebView through a different callback from onReceivedError, so it does not lead to the fallback today and will not do so afterwards. The public functions keep their signatures, so the adapter's constructor call and its bindVideoItem call need no change. The header comment and the comment on videoPlayer describe the sequence inside bindVideoItem, so both have to follow the split.

A test should drive the installed client directly. It should check that a main-frame error followed by onPageFinished makes the image clickable, that a click loads the same URL again with the WebView visible, and that a second failure restores the image. It should also check that the image is not clickable between onReceivedError and onPageFinished, that a sub-resource error leaves everything alone, and that binding a new item after a failure restores the image's original visibility. On a device it is worth confirming that the indicator appears again on a tap, because ProgressDelegate then gets attached and shown a second time, just as it does when a row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured item in a WebView, with a Glide-loaded image as the fallback. bindVideoItem
- * attaches and shows a loading indicator, loads the image, sets up the WebView again and loads the
+ * sets up the WebView again, attaches and shows a loading indicator, then loads the image and the
  * URL. When the page finishes, the client hides the indicator; if the main frame fails, it hides
- * the WebView and shows the image. show, hide and release pass straight to the ProgressDelegate.
+ * the WebView and shows the image, and a tap on that image loads the item again. show, hide and
+ * release pass straight to the ProgressDelegate.
  */
 package app.home.featured
 
@@ -28,10 +29,25 @@
     RecyclerView.ViewHolder(binding.root), LoadingListener {
 
     /**
-     * Drives the loading indicator attached in bindVideoItem; the LoadingListener methods below
-     * pass straight to it.
+     * Drives the loading indicator attached in loadItem; the LoadingListener methods below pass
+     * straight to it.
      */
     private val videoPlayer = ProgressDelegate()
+
+    /**
+     * The visibility the layout gives the image, put back whenever the row leaves the fallback.
+     */
+    private val defaultImageVisibility = binding.image.visibility
+
+    /**
+     * The item of the last bindVideoItem call, loaded again when the fallback image is tapped.
+     */
+    private var boundItem: FeaturedItem.RemoteVideoItem? = null
+
+    /**
+     * True from a main-frame failure until the next load of an item starts.
+     */
+    private var videoFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() = with(binding.webView) {
@@ -77,8 +93,7 @@
                 // Errors on sub-resources are ignored; only a main-frame failure switches to the
                 // fallback image.
                 if (request?.isForMainFrame != true) return
-                this@with.visibility = View.GONE
-                binding.image.visibility = View.VISIBLE
+                showFallback()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -87,8 +102,44 @@
                 // loaded content, then hides the loader.
                 binding.root.requestLayout()
                 hide()
+                // The tap is offered only once the failed load is over, so that this callback
+                // cannot be taken for the end of the next attempt.
+                if (videoFailed) enableRetry()
             }
         })
+    }
+
+    /**
+     * Puts the row in its video state: the WebView is shown, the image is as the layout has it and
+     * does not react to taps.
+     */
+    private fun showVideo() {
+        videoFailed = false
+        binding.webView.visibility = View.VISIBLE
+        binding.image.apply {
+            visibility = defaultImageVisibility
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Replaces the WebView with the image after a main-frame failure.
+     */
+    private fun showFallback() {
+        videoFailed = true
+        binding.webView.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the fallback image load the bound item again.
+     */
+    private fun enableRetry() {
+        binding.image.setOnClickListener {
+            boundItem?.let { item -> loadItem(item) }
+        }
     }
 
     override fun show() {
@@ -108,6 +159,16 @@
     }
 
     fun bindVideoItem(remoteVideoItem: FeaturedItem.RemoteVideoItem) {
+        boundItem = remoteVideoItem
+        configureWebView()
+        loadItem(remoteVideoItem)
+    }
+
+    /**
+     * Loads the image and the video of the item behind the loading indicator. Runs on every bind
+     * and on every tap on the fallback image; the WebView must already be configured.
+     */
+    private fun loadItem(remoteVideoItem: FeaturedItem.RemoteVideoItem) {
         val videoUrl = remoteVideoItem.videoUrl
         val image = remoteVideoItem.image
 
@@ -119,8 +180,7 @@
         }
         Glide.with(binding.contentLayout.context).load(image).into(binding.image)
 
-        configureWebView()
-        binding.webView.visibility = View.VISIBLE
+        showVideo()
         FS.trackWebView(binding.webView)
         // A null URL is loaded as an empty string.
         binding.webView.loadUrl(videoUrl.orEmpty())
